The search side of the discover page is copy-pasted. The search button and the keyboard's Done action each carry their own copy of the same steps: trim the keyword, skip it if blank, send the search, then drop focus and hide the keyboard. Switching between the results and the icon grid is also written out by hand in several places. Both branches of the result display reset and re-attach the list. A fix to one copy can easily miss the others. Please consolidate this, with no visible change: the same searches, tips, layouts and back-key answers as today.

There are three separate copies of logic in the search handling, and each has at least two instances. The first is starting a search. The OnEditorActionListener on edtSearch and the OnClickListener on btnSearch both read edtSearch's text and trim it. Both skip the search when the result is empty. Otherwise both call JsonFromServer.search("10", keyword), clear focus on edtSearch, fetch the InputMethodManager and hide the soft keyboard. The only real difference is that the editor listener first checks actionId against EditorInfo.IME_ACTION_DONE and returns false afterwards. The comments even say that the button follows "the same rule as the Done action". That rule is enforced only because two copies happen to agree.

The second copy is the switch between the two layouts. onTextChanged sets search_layout INVISIBLE, scroll_layout VISIBLE and isInSearch false when the text becomes empty. onKeyBack does exactly the same three steps when isInSearch is set. onSearchResult does the mirror image: search_layout VISIBLE, scroll_layout INVISIBLE, isInSearch true. The class depends on isInSearch matching whichever layout is visible, because onKeyBack uses it to decide whether to consume the back key. Writing the three assignments out each time is how that agreement could break.

The third copy is inside onSearchResult. Both the empty branch and the non-empty branch call mSearchListAdapter.init() and mSearchListView.setAdapter(mSearchListAdapter). The non-empty branch also adds each entry of LocalCached.mSearchPostList in order. The branches really differ only in the tip text.

For the search trigger, I'll write one private method on FindPage that holds the trim, the empty check, the JsonFromServer.search call, the clearFocus and the keyboard hiding, with the early return for a blank keyword. The editor listener keeps its IME_ACTION_DONE test and its return false and calls this method inside the test. The button's onClick becomes a single call. Anonymous inner classes can call a private method of the outer class, so nothing needs to be widened. I considered having one listener drive the other, for example the button calling onEditorAction with a faked action id. That would tie the button to the editor's signature and to its return value, which means nothing to a click. A plain method is clearer.

For the layout switch, I'll write a private method that takes the wanted state as a boolean. It sets search_layout to VISIBLE when true and INVISIBLE when false, sets scroll_layout to the opposite, and assigns isInSearch from the same argument. Since one argument drives all three values, they cannot drift apart. onTextChanged calls it with false, onKeyBack with false inside its isInSearch test, and onSearchResult with true. onKeyBack keeps its local isProcOK and still returns true only when it actually left search mode. MainActivity receives the same boolean as before.

I am deliberately not routing the constructor through the new switch. The constructor only sets search_layout INVISIBLE and isInSearch false, and never touches scroll_layout. Calling the switch with false would also force scroll_layout VISIBLE. That is probably already its state from the layout file, but it would be a new write the page does not make today. Leaving those two lines alone is the safer choice.

For onSearchResult, the shared work moves out of the branches. It becomes one init(), a loop over LocalCached.mSearchPostList that adds each entry, and one setAdapter. The nSize test then only picks the tip text. When nSize is zero the loop does nothing, so the empty case still ends with a freshly reset, empty adapter attached, exactly as the doc comment above the method says. In the old empty branch the tip was set before init() and setAdapter; now it is set after. The tip and the list are independent widgets, and all of this runs in one call on the UI thread, so nothing can observe that order. The strings "没找到您想要的结果" and "以下是搜索" + keyword + "的结果" stay character for character. The keyword is still read and trimmed from edtSearch at the moment the tip is built.

Example one: the user types "  abc " and presses Done. Today the editor listener trims this to "abc", calls JsonFromServer.search("10", "abc"), clears focus, hides the keyboard and returns false. With the shared method the listener sees IME_ACTION_DONE, calls it, the method makes exactly those calls, and the listener returns false. Tapping btnSearch with the same text gives the same search call and the same focus and keyboard handling, as it does now. If the text is "   ", both paths trim it to an empty string and send nothing, then and now. If the action id is not Done, the listener calls nothing and returns false, as before.

Example two: a search for "abc" comes back with three posts. Today the else branch resets the adapter, adds posts 0, 1 and 2 in order, attaches it and sets the tip to "以下是搜索abc的结果". The new code shows the search layout with isInSearch true, resets the adapter, adds the same three posts in the same order, attaches it and sets the same tip. If the result list is empty, both versions leave an empty adapter attached under the tip "没找到您想要的结果", with the search layout shown and isInSearch true. The item click listener indexes LocalCached.mSearchPostList by position. That still lines up, because the adapter is filled from that list in the same order.

Some edge cases need checking. onTextChanged still changes state only when s.length() is zero, so deleting one letter of "abc" keeps the results on screen, as its comment says. Pressing back with the grid already showing leaves isInSearch false and returns false, and the new switch is not called in that case. Calling the switch with false while already in grid mode, as an emptied text box may do, writes the same visibilities again. That matches the current behaviour of writing the three values unconditionally. The comments on the editor listener and the button need wording changes, because they currently describe the work inline. They should now say that both go through the same rule. The rule itself does not change.

A test should pin down four things. Done and the button must produce identical JsonFromServer.search arguments for padded input and must both send nothing for whitespace. After onSearchResult, search_layout must be VISIBLE, scroll_layout INVISIBLE and isInSearch true, for both empty and non-empty result lists. Clearing the text box and pressing back must each restore the grid and set isInSearch false, with onKeyBack returning true once and false on a second press. Finally, the adapter count must equal LocalCached.mSearchPostList.size(), including zero, along with the two tip texts.

Nothing else moves. onFindData, loadData, onPause and onResume are untouched. No public or package-visible signature changes, and the two new methods are private. The calls MainActivity makes to the constructor, onFindData, onSearchResult, loadData, onPause, onResume and onKeyBack compile and behave as before. No new imports are needed, since every class the new methods use is already imported.

@@ -109,18 +109,10 @@
     	edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Only the Done action with a non-empty trimmed keyword starts a search; focus is
-				// then cleared and the keyboard hidden. Returning false leaves the action to
-				// default handling as well.
+				// Only the Done action starts a search, under the same rule as the search button.
+				// Returning false leaves the action to default handling as well.
 				if(actionId==EditorInfo.IME_ACTION_DONE) {
-					String keyword = edtSearch.getText().toString().trim();
-					if(!keyword.isEmpty()) {
-						JsonFromServer.search("10", keyword);
-						edtSearch.clearFocus();  //添加这条语句，实现EditText失去焦点事件
-						// 隐藏软键盘
-		    			InputMethodManager inputmanger = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-		    			inputmanger.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-					}
+					startSearch();
 				}
 				return false;
 			}
@@ -169,14 +161,7 @@
 			@Override
 			public void onClick(View v) {
 				// Same rule as the Done action: blank or whitespace-only text sends no search.
-				String keyword = edtSearch.getText().toString().trim();
-				if(!keyword.isEmpty()) {
-					JsonFromServer.search("10", keyword);
-					edtSearch.clearFocus();  //添加这条语句，实现EditText失去焦点事件
-					// 隐藏软键盘
-	    			InputMethodManager inputmanger = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-	    			inputmanger.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-				}
+				startSearch();
 			}
 		});
 		
@@ -186,9 +171,7 @@
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
 				// Only an empty box leaves search mode; deleting one letter of "abc" does not.
 				if(s.length() == 0) {
-					search_layout.setVisibility(View.INVISIBLE);
-					scroll_layout.setVisibility(View.VISIBLE);
-					isInSearch = false;
+					showSearchLayout(false);
 				}
 			}
 			
@@ -227,6 +210,32 @@
 
     }
 	
+    /**
+     * Sends a search for the trimmed text of the search box, then clears its focus and hides the
+     * keyboard. Blank or whitespace-only text sends nothing.
+     */
+    private void startSearch() {
+    	String keyword = edtSearch.getText().toString().trim();
+    	if(keyword.isEmpty()) {
+    		return;
+    	}
+    	JsonFromServer.search("10", keyword);
+    	edtSearch.clearFocus();  //添加这条语句，实现EditText失去焦点事件
+    	// 隐藏软键盘
+    	InputMethodManager inputmanger = (InputMethodManager)mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+    	inputmanger.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+    }
+    
+    /**
+     * Shows the search result layout in place of the icon grid when inSearch is true, or the grid
+     * in place of the results otherwise, and keeps isInSearch in step with what is visible.
+     */
+    private void showSearchLayout(boolean inSearch) {
+    	search_layout.setVisibility(inSearch ? View.VISIBLE : View.INVISIBLE);
+    	scroll_layout.setVisibility(inSearch ? View.INVISIBLE : View.VISIBLE);
+    	isInSearch = inSearch;
+    }
+    
     /**
      * Returns true only when it closed the search results and restored the grid; false means this
      * page did not use the back press.
@@ -234,9 +243,7 @@
     public boolean onKeyBack() {
     	boolean isProcOK = false;
     	if(isInSearch) {
-    		search_layout.setVisibility(View.INVISIBLE);
-    		scroll_layout.setVisibility(View.VISIBLE);
-			isInSearch = false;
+    		showSearchLayout(false);
 			isProcOK = true;
     	}
     	return isProcOK;
@@ -248,24 +255,20 @@
      * trimmed keyword.
      */
     void onSearchResult() {
-    	search_layout.setVisibility(View.VISIBLE);
-		scroll_layout.setVisibility(View.INVISIBLE);
-		isInSearch = true;
+    	showSearchLayout(true);
 		
 		int nSize = LocalCached.mSearchPostList.size();
+		mSearchListAdapter.init();
+		for (int i=0; i<nSize; i++) {
+			BundEntity.PostEntity ent = LocalCached.mSearchPostList.get(i);
+			mSearchListAdapter.addItem(ent);
+		}
+		mSearchListView.setAdapter(mSearchListAdapter);
+		
 		if(nSize <= 0) {
 			txtSearchTip.setText("没找到您想要的结果");
-			mSearchListAdapter.init();
-			mSearchListView.setAdapter(mSearchListAdapter);
 		}
 		else {
-			mSearchListAdapter.init();
-			for (int i=0; i<nSize; i++) {
-				BundEntity.PostEntity ent = LocalCached.mSearchPostList.get(i);
-				mSearchListAdapter.addItem(ent);
-			}
-			mSearchListView.setAdapter(mSearchListAdapter);
-			
 			String keyword = edtSearch.getText().toString().trim();
 			txtSearchTip.setText("以下是搜索" + keyword + "的结果");
 		}
